The activity opens the camera and sets flash and zoom but never touches focus, so sharpness depends on whatever mode the driver starts in. A camera that only focuses when asked is never asked, and its frames can stay blurred. Every camera that can focus should keep itself in focus while the preview runs. An activity should also be able to aim focus and exposure at one point of the frame, be told if that isn't possible, and give the point up early. Otherwise the point lapses after a few seconds, or when the camera is released. Flash, zoom and frame delivery stay as they are.

The place where settings reach the camera is applyParameters. It takes one copy of the parameters, sets the flash mode if the camera lists it, picks a zoom step, and writes the copy back with camera.parameters = parameters. Nothing between reading and writing mentions focus, and startPreview goes straight from camera.startPreview() to previewActive = true. The focus mode is therefore whatever the driver had when the camera opened.

That matters because the modes of this API behave very differently. The continuous modes refocus by themselves once the preview runs. FOCUS_MODE_AUTO moves the lens only when autoFocus is called, so a camera that starts in that mode keeps one lens position for the whole session. This class exists to deliver single frames for later use, and a blurred frame is of little use to whoever receives it.

I want two things: a sensible default that needs no call, and a way to aim. For the default I use an ordered list: continuous picture, then continuous video, then auto. The first entry that supportedFocusModes contains wins. A camera that lists none of them, such as one with a fixed lens, keeps its mode, which mirrors how the flash code leaves an unlisted flash mode alone.

If auto is the best mode available, someone has to call autoFocus repeatedly. startFocusRun makes one call, and the callback schedules the next run 2000 ms later through a Handler on the main looper. I prefer a pause after completion to a fixed period, because a slow lens then never receives a second request while the first is still running. The focusRunning flag guards the same thing from the other entry points.

Aiming becomes focusAt(x, y), which takes frame pixels, the same coordinates that getPreviewFramingRect returns. View coordinates would be the obvious alternative for a tap, but translating them needs the rotation and scaling of the preview view, and this class should not guess those. Both the preview frame and Camera.Area follow the sensor's own direction, so the mapping from one to the other is only a change of scale.

The area coordinates run from -1000 to 1000 on both axes. With a 640x480 preview, the point (320, 240) maps to (0, 0) and gives Rect(-100, -100, 100, 100). The point (600, 120) maps to 875 and -500, so its area is Rect(775, -600, 975, -400). The corner (0, 0) maps to -1000 on both axes. The centre is then moved to -900, which gives Rect(-1000, -1000, -800, -800) rather than an area that sticks out of the permitted range and could make the camera reject the parameters.

focusAt returns false when no preview is active, when the point lies outside the frame, or when the camera reports no focus areas or does not list auto. For the 640x480 frame, x = 640 is refused and x = 639 is accepted. I return a Boolean because an unaimable camera is an ordinary hardware condition, and resumeCamera already answers in the same way. Metering areas are optional: if maxNumMeteringAreas is 0, focus is still aimed and exposure is left alone.

An aimed run ends with the lens locked, which is right for a moment and wrong afterwards. The point therefore lapses after 4000 ms, and clearFocusPoint ends it sooner. That method calls cancelAutoFocus before it applies the default mode, because the lens would otherwise stay where the aimed run left it. If no point is held it returns at once, so calling it freely is harmless.

I keep the point in a field and let applyParameters write it, instead of giving focusAt its own write to the camera. Flash and zoom changes also go through applyParameters, and a separate path would let a zoom change during the hold switch the camera back to continuous focus. With the field, a zoom change while a point is held writes the same area again and repeats the focus run there.

Some drivers refuse new parameters while they are focusing, so applyParameters first calls stopFocusRun, which removes the pending repeat and cancels a run only if one is in progress. A finished run is not cancelled, since cancelAutoFocus would also send the lens back to its default position. A side effect is that each flash or zoom change on an auto-only camera starts a fresh focus run. I accept that, because the lens may need it after such a change anyway.

As for release, releaseCamera nulls the field, resets previewActive and detaches the preview callback before stopping the camera. Focus state has to go at the same point. A hold timer left behind would otherwise fire against the next camera, and the point was chosen in the old camera's frame, so carrying it over would be meaningless. The callback additionally compares its camera with the current one, so a late answer from a released camera cannot clear focusRunning for its successor.

autoFocus throws a RuntimeException when the camera cannot start a run, for example because the preview has stopped underneath it. I catch that and treat it as a finished run, so the automatic case tries again after the usual pause instead of bringing the activity down. A real cost remains: the platform allows the flash to fire during autofocus when the flash mode isn't off. An auto-only camera with flash set to 2 may therefore flash on repeats, and this should be checked on a device.

For existing callers, none of the present signatures change. FMFaceCaptureActivity calls setZoom, requestCameraShot and getPreviewFramingRect, and all of these still compile and mean the same. The preview size is not touched, so the framing rectangle keeps its dimensions. The camera field also keeps its name, because DeviceRun looks it up by reflection.

A test should pin down the mode choice for three lists: one with continuous picture and auto, one with only auto, and one with only fixed. It should check the areas for the centre and corner points above, and the refusal at x = 640. It should also confirm that setZoom during a hold keeps the area, that the area becomes null after the hold or clearFocusPoint, and that no focus call arrives after releaseCamera. The auto-only case should see a second autoFocus call only after the first callback has arrived.

@@ -3,7 +3,9 @@
  * initializeContent builds during onCreate. The camera and the surface can become ready in either
  * order: resumeCamera starts the preview if the surface already exists, and surfaceCreated starts
  * it if the camera is already open. startPreview then reports onPreviewStarted. Flash and zoom
- * live in fields and are pushed through applyParameters on every open and every change. Frames are
+ * live in fields and are pushed through applyParameters on every open and every change. Focus goes
+ * the same way: the camera focuses by itself, with repeated autoFocus calls if it lists no
+ * continuous mode, and focusAt aims it at one point of the frame for a few seconds. Frames are
  * taken one at a time, because requestCameraShot arms a one-shot callback and onPreviewFrame hands
  * that frame to the stored listener. onPause releases the camera, and this class has no onResume,
  * so reopening needs another resumeCamera call.
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.View
 
@@ -45,6 +49,20 @@
     private var previewActive = false
     private var zoom = 1f
     private var flash = FLASH_OFF
+
+    /**
+     * Where focusAt aims, in the -1000..1000 coordinates of Camera.Area; null while the camera
+     * chooses for itself.
+     */
+    private var focusArea: Rect? = null
+    /**
+     * True from an autoFocus call until its callback, so that no second run starts meanwhile and
+     * only a run in progress is cancelled.
+     */
+    private var focusRunning = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val repeatFocus = Runnable { startFocusRun() }
+    private val endFocusHold = Runnable { clearFocusPoint() }
 
     /**
      * Set by requestCameraShot and cleared when a frame is delivered or the camera is released, so
@@ -90,8 +108,8 @@
             (this as CameraListener).onError(e.message ?: "The camera $camIndex can't be opened")
             return false
         }
-        // Reapplies the stored flash and zoom, so these settings carry over after pauseCamera and
-        // changeCamera.
+        // Sets the focus mode for this camera and reapplies the stored flash and zoom, so flash and
+        // zoom carry over after pauseCamera and changeCamera.
         applyParameters()
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (surfaceReady) startPreview()
@@ -136,6 +154,41 @@
         // 640, 480).
         val size = camera!!.parameters.previewSize
         return Rect(0, 0, size.width, size.height)
+    }
+
+    /**
+     * Focuses and meters on one point of the frame, in the pixels of getPreviewFramingRect. The
+     * point holds for FOCUS_HOLD_MS, or until clearFocusPoint or the release of the camera. False
+     * if no preview runs, the point lies outside the frame or the camera can't aim its focus.
+     */
+    fun focusAt(x: Int, y: Int): Boolean {
+        val camera = camera ?: return false
+        if (!previewActive) return false
+        val parameters = camera.parameters
+        val size = parameters.previewSize
+        if (x !in 0 until size.width || y !in 0 until size.height) return false
+        // An aimed run needs the auto mode, so focus areas alone are not enough.
+        val focusModes = parameters.supportedFocusModes.orEmpty()
+        if (parameters.maxNumFocusAreas == 0 || Camera.Parameters.FOCUS_MODE_AUTO !in focusModes) return false
+        focusArea = focusAreaAround(x, y, size)
+        // A second point starts a new hold instead of ending with the first one.
+        focusHandler.removeCallbacks(endFocusHold)
+        focusHandler.postDelayed(endFocusHold, FOCUS_HOLD_MS)
+        applyParameters()
+        return true
+    }
+
+    /**
+     * Gives up the point of focusAt before its time; does nothing if no point is held.
+     */
+    fun clearFocusPoint() {
+        if (focusArea == null) return
+        focusHandler.removeCallbacks(endFocusHold)
+        focusArea = null
+        // The aimed run leaves the lens locked, and only cancelAutoFocus unlocks it.
+        camera?.cancelAutoFocus()
+        focusRunning = false
+        applyParameters()
     }
 
     /**
@@ -177,6 +230,8 @@
         camera.setPreviewDisplay(preview!!.surfaceView.holder)
         camera.startPreview()
         previewActive = true
+        // autoFocus is allowed only from here on, while the preview runs.
+        startFocusRun()
         // The preview becomes visible only once the camera streams into it.
         preview!!.visibility = View.VISIBLE
         (this as CameraListener).onPreviewStarted()
@@ -188,6 +243,11 @@
         // detached before the camera stops and is released.
         this.camera = null
         previewActive = false
+        // A hold left behind would fire on the next camera, and its point belongs to this camera's
+        // frame.
+        stopFocusRun(camera)
+        focusHandler.removeCallbacks(endFocusHold)
+        focusArea = null
         shotListener = null
         camera.setOneShotPreviewCallback(null)
         camera.stopPreview()
@@ -196,6 +256,8 @@
 
     private fun applyParameters() {
         val camera = camera ?: return
+        // Some cameras refuse new parameters in the middle of a focus run.
+        stopFocusRun(camera)
         // The parameters are edited as one copy and written back whole at the end.
         val parameters = camera.parameters
         val mode = when (flash) {
@@ -212,6 +274,89 @@
             // The largest zoom step that doesn't pass the zoom asked for; ratios are in hundredths.
             parameters.zoom = parameters.zoomRatios.indexOfLast { it <= zoom * 100 }.coerceAtLeast(0)
         }
+        val focusModes = parameters.supportedFocusModes.orEmpty()
+        val area = focusArea
+        // A fixed lens lists none of FOCUS_MODES, and then the focus mode is left alone.
+        val focusMode =
+            if (area != null) Camera.Parameters.FOCUS_MODE_AUTO
+            else FOCUS_MODES.firstOrNull { it in focusModes }
+        if (focusMode != null) parameters.focusMode = focusMode
+        // Null areas hand the choice back to the camera.
+        val areas = area?.let { listOf(Camera.Area(it, FOCUS_WEIGHT)) }
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
         camera.parameters = parameters
+        startFocusRun()
+    }
+
+    /**
+     * The square around a frame pixel, moved inwards where it would pass the edge of the frame.
+     */
+    private fun focusAreaAround(x: Int, y: Int, size: Camera.Size): Rect {
+        // In a 640x480 frame (320, 240) gives Rect(-100, -100, 100, 100), and the corner (0, 0)
+        // gives Rect(-1000, -1000, -800, -800).
+        val limit = 1000 - FOCUS_HALF_SIDE
+        val centerX = (x * 2000 / size.width - 1000).coerceIn(-limit, limit)
+        val centerY = (y * 2000 / size.height - 1000).coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_HALF_SIDE,
+            centerY - FOCUS_HALF_SIDE,
+            centerX + FOCUS_HALF_SIDE,
+            centerY + FOCUS_HALF_SIDE
+        )
+    }
+
+    private fun startFocusRun() {
+        val camera = camera ?: return
+        if (!previewActive || focusRunning) return
+        // The continuous modes and a fixed lens need no call.
+        if (camera.parameters.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) return
+        focusRunning = true
+        try {
+            camera.autoFocus { _, cam -> endFocusRun(cam) }
+        } catch (e: RuntimeException) {
+            // The camera can't focus right now; this counts as a finished run, so the automatic
+            // focus tries again later.
+            endFocusRun(camera)
+        }
+    }
+
+    private fun endFocusRun(cam: Camera) {
+        // A late callback from a released camera must not end the run of the next one.
+        if (cam !== camera) return
+        focusRunning = false
+        // An aimed focus stays where it is until its hold ends.
+        if (focusArea == null) focusHandler.postDelayed(repeatFocus, FOCUS_REPEAT_MS)
+    }
+
+    private fun stopFocusRun(camera: Camera) {
+        focusHandler.removeCallbacks(repeatFocus)
+        // cancelAutoFocus also resets the lens, so a finished run is left alone.
+        if (!focusRunning) return
+        focusRunning = false
+        camera.cancelAutoFocus()
+    }
+
+    private companion object {
+        /**
+         * The modes for a camera without a focus point, best first.
+         */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        /**
+         * The pause between two automatic runs, counted from the end of the first.
+         */
+        const val FOCUS_REPEAT_MS = 2000L
+        const val FOCUS_HOLD_MS = 4000L
+
+        /**
+         * Half the side of the focus square, where the whole frame is 2000 wide and 2000 high.
+         */
+        const val FOCUS_HALF_SIDE = 100
+        const val FOCUS_WEIGHT = 1000
     }
 }
